Tapping an NPC in these menu tests reads the screen once and fails with a bare assertion if that NPC is not drawn yet, for example when the scenario's characters arrive a moment after the game view shows. Tapping should wait for the NPC like the other screen checks do and time out with the screen text. Tests should also be able to ask where an NPC is drawn.

Today `tap(NpcCharacter)` compiles a pattern of the form "id <id> tile <something> at screen <x>,<y>". It runs that pattern against a single call to `app.screen()`, asserts `m.find()` and sends the two captured groups as a "tap" command. Everything else in the base class that reads the screen goes through `until`, which polls `app.screen()` for up to 20000 ms with `app.idle(100)` between tries. `tap` is the one exception. The subclasses call it straight after `enter(...)` and `npc(...)`. `enter` waits only for "GameView: scenario" without "(paused)" or "#layoutBackground", so the NPC lines are probably not guaranteed to be on screen yet. When that happens the test dies on `assertTrue` with no message and no screen dump, which says nothing about what went wrong.

The fix is to route the lookup through `until(Predicate<String>)`. The predicate is "the pattern finds a match in this screen", and the string that `until` returns is matched again to read the groups. A timeout then gives the existing "timed out at:\n" followed by the screen text, the same as every other wait in these tests. I could add a timeout or message parameter instead, but the rest of the class already settles on one timeout and one failure text, and `tap` should simply follow that.

I also pull the lookup out into its own method, `shownAt`, which returns the screen x and y as ints. A test that wants to check where an NPC stands, or whether it moved after a dialog, can then use the same waiting lookup instead of copying the regex. `tap` becomes a call to `shownAt` followed by the tap command with `String.valueOf` of each coordinate. The old code passed the captured strings through unchanged. Parsing and formatting an optional minus sign and digits gives back the same text when there is no leading zero and no "-0", for example "-8" stays "-8", so `app.command` receives what it got before for such text. The pattern stays exactly as it is, including the trailing " tile" after the id. That means "id 5 tile" still does not match a line for id 15 or 51. The lambda captures the compiled `Pattern`, which is effectively final, so no import or field is needed.

For example, take a screen that holds "id 7 tile 3,4 at screen 120,-8". The present code taps "120" and "-8" if that line is there on the first read. The new code returns {120, -8} and taps "120" and "-8". If the line only appears two polls later, the present code fails at once. The new code idles twice for 100 ms and then taps the same point. If it never appears, the new code throws "timed out at:" with the last screen after 20 seconds.

No existing caller changes. `tap(npc(...))` keeps its signature, and `npc` stays static and immediate. `assertTrue(m.find())` stays after the wait as a guard. It cannot fail then, because `until` only returns a screen the pattern matched. A test of this should tap an NPC right after `enter` and expect the same menu as before.

@@ -112,10 +112,20 @@
 		throw new AssertionError("no such NPC");
 	}
 
-	/** Taps the NPC where the game view shows it. */
+	/** Taps the NPC where the game view shows it, once it is drawn there. */
 	void tap(NpcCharacter npc) throws Exception {
-		Matcher m = Pattern.compile("id " + npc.getId() + " tile \\S+ at screen (-?\\d+),(-?\\d+)").matcher(app.screen());
+		int[] at = shownAt(npc);
+		app.command("tap", String.valueOf(at[0]), String.valueOf(at[1]));
+	}
+
+	/**
+	 * Where the game view shows the NPC, as screen x and y. Waits until the NPC is drawn, as the
+	 * characters of a scenario may come in after the view first shows it.
+	 */
+	int[] shownAt(NpcCharacter npc) throws Exception {
+		Pattern p = Pattern.compile("id " + npc.getId() + " tile \\S+ at screen (-?\\d+),(-?\\d+)");
+		Matcher m = p.matcher(until(s -> p.matcher(s).find()));
 		assertTrue(m.find());
-		app.command("tap", m.group(1), m.group(2));
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
 	}
 }
